An embedded ticket can learn the type of an order's default price, but it can only learn the value by having it written into the order. Once the user has typed a price, the default can't be obtained at all, because the update stops before computing anything. Let callers ask for the default limit or stop price as a number while leaving the order untouched, even when the user has entered a value. The answer must match what an update would write, and say clearly when there is no default price. Existing price type and update behaviour must stay the same.

The class answers two questions about an order today. resolvePriceType says which price type the default uses, and updatePrice computes the default and stores it in the order. There is no way to get the number on its own. A ticket that wants to show the default next to the price field, or to offer a way back to it, has only a price type to work with.

The cause is how the private helpers are built. applyLimitPrice computes a price, rounds it and immediately calls setLimitPrice. applyStopPrice computes a price and immediately calls setStopPrice. Both return void, so the number exists only as a local variable and then as the order's state. A caller who wants it has to let the order change and read it back.

The situation is worse once the user has typed something. updatePrice returns as soon as the holder reports hasUserValue, which is right for a method that writes, since it must not overwrite the user's entry. It also means nothing is computed in exactly the case where showing the default is most useful, because the user's price and the default can differ. The guard protects the order, and a read-only question has no need of it.

Take a LIMIT order whose price the user has set to 101.00, with defaults that would compute and round to 100.25. Under the present code, resolvePriceType returns the limit default's price type, updatePrice leaves at the user value check, and 100.25 is never produced. With the new method, previewPrice returns an OptionalDouble holding 100.25 and the order still carries 101.00. updatePrice on that order still does nothing.

One alternative is to duplicate the order, run updatePrice on the copy and read the price from it. The stop branch already uses a duplicate in a similar way. But the copy probably carries the user's value along with everything else, so updatePrice would stop there as well. It would also cost a copy and a dispose for every question about a plain limit price. Separating the computation from the writing is simpler and removes the reason for the copy.

So I turn the two helpers into computeLimitPrice and computeStopPrice, which return a double and leave the order they are given alone. The setters move outwards. updatePrice calls setStopPrice itself, and a small writeLimitPrice stores a limit, including the alternate price for types that use it. Preview and update then run the same computation, so they can't drift apart in how they choose a default or round a price.

The stop that is priced off the limit needs care. It relies on a duplicate that has the default limit written into it before the stop is computed. That write has to stay, alternate price included, or the stop would be measured against whatever limit the duplicate inherited. The branch therefore computes the limit for orderCopy, stores it there with writeLimitPrice, computes the stop and disposes the copy as before. The real order receives nothing along the way.

As a second example, take a STOP order whose stop default has the price type LIMIT, where the default limit comes to 50.00 and the stop computed against it is 49.50. Today updatePrice stores 49.50 as the stop and writes the 50.00 only into the duplicate. Afterwards updatePrice still stores 49.50, and previewPrice returns 49.50 with the order's own stop and limit both as they were.

The limit path rounds to the instrument's tick rules and the stop path does not. I keep that difference. Rounding only in the preview would show a number the update does not write, and rounding in both would change what existing callers get. Whether stops ought to be rounded is a separate question. I note in computeStopPrice that the value comes back as computed, so the asymmetry is at least visible.

A third public method would mean a third copy of the guard sequence, which already stands twice in slightly different shapes. I move it into loadKeyPrice, which checks the order, its type and the formatter, looks up the holder, loads it and returns null if any of that rules out a default or the key price is unset. The checks keep their order, so an empty order is still rejected before its instrument is asked for. The user value check stays in updatePrice alone, because that is the only place where it applies.

The holders are shared singletons, so loading must happen before each read. loadKeyPrice loads the order and reads the price in one place, and updatePrice asks hasUserValue directly afterwards, before any computation starts. A preview leaves the shared holder loaded with the previewed order, just as resolvePriceType does today. Nothing here holds on to a loaded state across calls, so that adds no new kind of dependency.

For the result I choose OptionalDouble rather than a bare double. Zero or a negative number may be a real price for some instruments, and handing out the internal unset value would make every caller know to test for it. The result is empty when the guards fail, when the key price is unset, and when the computation itself yields an unset value, probably for want of market data. updatePrice keeps storing whatever is computed, as it does now. It is still worth checking that rounding leaves an unset limit recognisable as unset.

resolvePriceType keeps its selection logic and only gets its holder from the shared lookup. Every early exit there returned NONE, and a null holder now leads to the same NONE at the end. The remark that its limit fallback matches the stop computation has to name the renamed helper. The opening description and the note on the holder map also need to cover three public methods instead of two.

Tests should pin down that a preview equals what updatePrice then stores, for a plain limit type, an alternate-limit type, an ordinary stop and a stop priced off the limit. They should compare the order's limit, stop and alternate prices before and after a preview. A user-entered value should give a preview and still block the update. A market type, a read-only order, the DISABLED formatter, a missing order default and an unset key price should each give an empty preview, a NONE price type and no write.

@@ -1,10 +1,11 @@
 /*
  * Computes default limit or stop prices for an order in the embedded ticket. The constructor maps
  * each allowed order type to the holder of its key price: limit and pegged types to the limit
- * holder, stop types to the stop holder, market types to none. resolvePriceType and updatePrice
- * share the same guards and lookup; the first reports the default's price type, the second writes
- * a computed price into the order. A stop based on the limit is priced against a duplicate that
- * carries the default limit price.
+ * holder, stop types to the stop holder, market types to none. resolvePriceType, updatePrice and
+ * previewPrice share the guards and lookup in loadKeyPrice; the first reports the default's price
+ * type, the second writes a computed price into the order, the third returns that price and leaves
+ * the order as it is. A stop based on the limit is priced against a duplicate that carries the
+ * default limit price.
  */
 package trader.permticket.embed;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 import jclient.OrderCreator;
 import jclient.PriceType;
@@ -38,8 +40,8 @@
 public class OrderPriceResolver 
 {
 	/**
-	 * Market types and unexpected types have no entry, so the lookup yields null and both public
-	 * methods return with no price.
+	 * Market types and unexpected types have no entry, so the lookup yields null and every public
+	 * method returns with no price.
 	 */
 	private final Map<OrderType,PriceHolder> priceHolders;
 	
@@ -83,29 +85,10 @@
 	public PriceType resolvePriceType( OpenOrder order, OrderFormatter formatter )
 	{
 		PriceType priceType = PriceType.NONE;
-		// Only a non-empty, supported, editable order whose type carries a price can get a price
-		// type other than NONE.
-		if( !OpenOrder.isEmpty( order )
-				&& !Instrument2.isUnsupported( order.getInstrument() )
-				&& !order.isReadOnly() 
-				&& OrderType.hasPrice( order.getOrderType() ) )
-		{
-			if( formatter == OrderFormatter.DISABLED )
-			{
-				return priceType;
-			}
-			PriceHolder priceHolder = priceHolders.get( order.getOrderType() );
+		PriceHolder priceHolder = loadKeyPrice( order, formatter );
+		if( priceHolder != null )
+		{
 			OrderDefault orderDefault = order.getOrderDefault();
-			if( priceHolder == null || orderDefault == null )
-			{
-				return priceType;
-			}
-			
-			// The holders are singletons shared by every order, so load must come before each read
-			// of this order's price.
-			priceHolder.load( order );
-			if( Log.isUnset( priceHolder.getPrice() ) )
-				return priceType;
 			
 			if( priceHolder == LimitPriceHolder.INSTANCE )
 			{
@@ -119,7 +102,7 @@
 			{
 				priceType = orderDefault.getPriceDefaults().getStopDefault().getPriceType();
 				// A stop default priced off the limit reports the limit default's price type
-				// instead, matching applyStopPrice.
+				// instead, matching computeStopPrice.
 				if( priceType == PriceType.LIMIT )
 				{
 					priceType = orderDefault.getPriceDefaults().getLimitDefault().getPriceType();
@@ -140,33 +123,20 @@
 	 */
 	public void updatePrice( OpenOrder order, OrderFormatter formatter )
 	{
-		if( !OpenOrder.isEmpty( order )
-				&& !Instrument2.isUnsupported( order.getInstrument() )
-				&& !order.isReadOnly() 
-				&& OrderType.hasPrice( order.getOrderType() ) )
-		{
-			if( formatter == OrderFormatter.DISABLED )
-				return;
-			
-			PriceHolder priceHolder = priceHolders.get( order.getOrderType() );
+		PriceHolder priceHolder = loadKeyPrice( order, formatter );
+		// A value the user entered is never overwritten. An unset key price yields no holder and is
+		// left as it is.
+		if( priceHolder != null && !priceHolder.hasUserValue() )
+		{
 			OrderDefault orderDefault = order.getOrderDefault();
-			if( priceHolder == null || orderDefault == null )
-				return;
-			
-			priceHolder.load( order );
-			// A value the user entered is never overwritten, and an unset key price is left as it
-			// is.
-			if( priceHolder.hasUserValue()
-					|| Log.isUnset( priceHolder.getPrice() ) )
-				return;
 			
 			if( priceHolder == LimitPriceHolder.INSTANCE )
 			{
-				applyLimitPrice( order, orderDefault, formatter );
+				writeLimitPrice( order, computeLimitPrice( order, orderDefault, formatter ) );
 			}
 			else if( priceHolder == StopPriceHolder.INSTANCE )
 			{
-				applyStopPrice( order, orderDefault, formatter );
+				order.setStopPrice( computeStopPrice( order, orderDefault, formatter ) );
 			}
 			else
 			{
@@ -175,7 +145,71 @@
 		}
 	}
 	
-	private void applyLimitPrice( OpenOrder order, OrderDefault orderDefault, OrderFormatter formatter )
+	/**
+	 * Computes the default limit or stop price of the order without writing it to the order.
+	 * Unlike updatePrice, this also gives the default when the user has entered a value.
+	 * Returns an empty result when no default price applies or none can be computed.
+	 */
+	public OptionalDouble previewPrice( OpenOrder order, OrderFormatter formatter )
+	{
+		PriceHolder priceHolder = loadKeyPrice( order, formatter );
+		if( priceHolder == null )
+		{
+			return OptionalDouble.empty();
+		}
+		
+		OrderDefault orderDefault = order.getOrderDefault();
+		double price;
+		if( priceHolder == LimitPriceHolder.INSTANCE )
+		{
+			price = computeLimitPrice( order, orderDefault, formatter );
+		}
+		else if( priceHolder == StopPriceHolder.INSTANCE )
+		{
+			price = computeStopPrice( order, orderDefault, formatter );
+		}
+		else
+		{
+			Log.error( "Unexpected key price:" + priceHolder );
+			return OptionalDouble.empty();
+		}
+		
+		return Log.isUnset( price ) ? OptionalDouble.empty() : OptionalDouble.of( price );
+	}
+	
+	/**
+	 * Finds the holder of the order's key price and loads it from the order. Returns null when the
+	 * order, its type or the formatter allows no default price, or when the key price is unset.
+	 */
+	private PriceHolder loadKeyPrice( OpenOrder order, OrderFormatter formatter )
+	{
+		// Only a non-empty, supported, editable order whose type carries a price can have a
+		// default price.
+		if( OpenOrder.isEmpty( order )
+				|| Instrument2.isUnsupported( order.getInstrument() )
+				|| order.isReadOnly()
+				|| !OrderType.hasPrice( order.getOrderType() )
+				|| formatter == OrderFormatter.DISABLED )
+		{
+			return null;
+		}
+		
+		PriceHolder priceHolder = priceHolders.get( order.getOrderType() );
+		if( priceHolder == null || order.getOrderDefault() == null )
+		{
+			return null;
+		}
+		
+		// The holders are singletons shared by every order, so load must come before each read
+		// of this order's price.
+		priceHolder.load( order );
+		return Log.isUnset( priceHolder.getPrice() ) ? null : priceHolder;
+	}
+	
+	/**
+	 * Computes the default limit price, rounded, without changing the order.
+	 */
+	private double computeLimitPrice( OpenOrder order, OrderDefault orderDefault, OrderFormatter formatter )
 	{
 		boolean adjustPrice = orderDefault.getPriceDefaults().isAdjustPrice();
 		
@@ -191,10 +225,13 @@
 					: orderDefault.getPriceDefaults().getLimitDefault(), 
 				TagType.LIMIT_PRICE, adjustPrice );
 		
-		// The computed price is rounded to the instrument's tick rules before it is stored.
-		newPrice = OrderPricing.roundPrice( 
+		// The computed price is rounded to the instrument's tick rules before it is returned.
+		return OrderPricing.roundPrice( 
 				false, order.getInstrument(), newPrice, orderCreator.getTickRules() );
-		
+	}
+	
+	private void writeLimitPrice( OpenOrder order, double newPrice )
+	{
 		order.setLimitPrice( newPrice );
 		// Alternate-limit types get the same value in the alternate price as well.
 		if( OrderType.usesAlternateLimit( order.getOrderType() ) )
@@ -203,7 +240,10 @@
 		}
 	}
 
-	private void applyStopPrice( OpenOrder order, OrderDefault orderDefault, OrderFormatter formatter )
+	/**
+	 * Computes the default stop price without changing the order.
+	 */
+	private double computeStopPrice( OpenOrder order, OrderDefault orderDefault, OrderFormatter formatter )
 	{
 		boolean adjustPrice = orderDefault.getPriceDefaults().isAdjustPrice();
 		double priceMin;
@@ -217,7 +257,7 @@
 		{
 			//	Compute the stop price from a copy that carries the default limit price.
 			OpenOrder orderCopy = new OpenOrder( order, CloningType.DUPLICATE );
-			applyLimitPrice( orderCopy, orderDefault, formatter );
+			writeLimitPrice( orderCopy, computeLimitPrice( orderCopy, orderDefault, formatter ) );
 			priceMin = OrderPricing.computePrice( 
 					orderCreator, orderCopy, orderCopy.getInstrument(),
 					orderDefault.getPriceDefaults().getStopDefault(), 
@@ -232,7 +272,7 @@
 					TagType.STOP_PRICE, adjustPrice );
 		}
 
-		// Both branches write only the stop price to the order.
-		order.setStopPrice( priceMin );
+		// Unlike the limit price, the stop price is returned as computed, without rounding here.
+		return priceMin;
 	}
 }
